In BAI_JIA_LE rounds, the next round can start with a negative countdown when the award notice gives fewer than five seconds, or no countdown at all. The countdown should stop at zero, a missing one should stay missing as in other games, and the received notice should keep its own value.

For BAI_JIA_LE, `onDoAward` posts `inTheLottery`, waits 5000 milliseconds, and then subtracts 5 from `notice.next_round_countdown`. The subtraction has no lower bound, and a null countdown is treated as 0 first. The result goes straight into `countdown` on the current round, just before the round is unlocked, posted and its countdown restarted. A notice with 3 seconds therefore gives -2, and a notice without a countdown gives -5, which looks like a real number although the server sent none.

I clamp the reduced value at 0, because a round whose time ran out during the animation has nothing left to count. For null I keep null. Every other game type already copies `next_round_countdown` unchanged, so a null already reaches `countdown` there, and replacing it with 0 would claim that the time has run out when it is only unknown. With the new lines 30 still becomes 25, 3 becomes 0 and null stays null.

The present code also writes the reduced number back into the notice. If the same notice object reaches more than one receiver, which I have not checked, each one would take off another five seconds. Computing a local value and assigning that to the round avoids this, at the cost that anything reading the reduced number from the notice afterwards would now see the original one. That is probably nobody, but it is worth a search. The wait and the reduction must also describe the same duration, so I derive both from one constant instead of keeping 5000 and 5 as separate literals. The wait itself remains five seconds.

Tests should cover BAI_JIA_LE notices with 30, 5, 3 and null, expecting 25, 0, 0 and null on the current round, and check that the notice still holds its original countdown. A notice for another game type should pass its countdown through without any wait or reduction.

@@ -31,6 +31,12 @@
 
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
 class BoardGameViewModel : LotteryGameViewModel() {
+    private companion object {
+        // Length of the draw animation. onDoAward waits this long and takes the same time off the
+        // next round's countdown.
+        const val DRAW_ANIMATION_SECONDS = 5
+    }
+
     /**
      * onDoAward posts true here just before its five-second wait, so observers can start the draw
      * animation.
@@ -193,19 +199,21 @@
                     // fails the check above.
                     number = notice.next_round_game_number
                 }
-                if (GameTypeEnum.getGameTypeValue(mGameType) == GameTypeEnum.BAI_JIA_LE.value()) {
+                val nextRoundCountdown = if (GameTypeEnum.getGameTypeValue(mGameType) == GameTypeEnum.BAI_JIA_LE.value()) {
                     //显示开奖动画
                     inTheLottery.postValue(true)
                     //等待动画播放结束
-                    delay(5000)
+                    delay(DRAW_ANIMATION_SECONDS * 1000L)
                     //距离新一期倒计时
-                    notice.next_round_countdown = (notice.next_round_countdown ?: 0) - 5
+                    notice.next_round_countdown?.let { (it - DRAW_ANIMATION_SECONDS).coerceAtLeast(0) }
+                } else {
+                    notice.next_round_countdown
                 }
                 currentRound.value?.run {
                     number = notice.next_round_game_number
-                    // For BAI_JIA_LE the countdown was reduced by five for the animation, so 30
-                    // becomes 25, and null becomes -5.
-                    countdown = notice.next_round_countdown
+                    // For BAI_JIA_LE the animation time is already taken off, so 30 becomes 25,
+                    // 3 becomes 0, and null stays null.
+                    countdown = nextRoundCountdown
 
                     // The new round is unlocked, posted, and its countdown restarted, in that
                     // order.
